When the notifications list goes wrong, the trip notifications list crashes with errors that say nothing useful. The activity fills and clears the shared list in place. If it forgets to notify the adapter, the list view asks for rows that no longer exist, and all we get is a bare index error. If the row layout loses one of its ids, the crash is a NullPointerException inside a later setText call. A recycled row with a foreign tag gives a plain ClassCastException. Each of these failures should say what is wrong and what probably caused it.

The adapter does not copy the list it is given. It keeps a reference to a list that belongs to the caller, and the activity fills and clears that list in place. getCount reports the current size. getItem and getView both go straight to elements.get(position). That only works if the caller calls notifyDataSetChanged after every change, which the class comment demands. If a change slips through without that call, the list view can still ask for a position it learned about before the list shrank. elements.get then throws whatever IndexOutOfBoundsException the list implementation produces. That message gives an index and maybe a size, but it does not mention the adapter, trip notifications, or the missed notification that almost certainly caused it.

The row lookups have a second weak spot. The fresh-row branch of getView calls findViewById for button, and then for bottom_text, topLeftText1, topLeftText2 and topRightText inside that button view. It casts the text results to TextView without checking them. If the layout is edited and an id is renamed or moved out of the button, findViewById returns null. If button itself is missing, the next line fails with a NullPointerException while searching inside it. If one of the text ids is missing, the holder silently keeps a null, and the crash only comes a few lines later in setText, which points at the bind code and not at the layout. If the id now sits on a view that is not a TextView, the cast fails with a ClassCastException that names only the two classes.

The recycled branch casts convertView.getTag() to ViewHolder without looking at it. In normal use the list view only hands back rows this adapter inflated, so the tag is always a holder. When that assumption breaks, the failure is a ClassCastException or a NullPointerException on the first holder field, and neither says that the row came from somewhere else.

I want all three failures to stay failures: they are programming errors, and hiding them would only show stale or empty rows. They should just fail at the point where the cause is known, with a message that names it. For positions I am adding a private checkedElement helper. It reads the size once, rejects anything below zero or at or above that size, and otherwise returns elements.get(position). getItem and getView both go through it, so the two reads of the shared list cannot disagree. The exception type stays IndexOutOfBoundsException, so any caller that catches it today still does. Only the message changes. The message gives the position and the size, and says the list was probably changed without notifyDataSetChanged.

An example: the activity had three notifications, clears them, and does not notify. The list view then calls getView with position 0. Today that is elements.get(0) on an empty list, which throws the list's own index message. With the helper, the message reads "Trip notification position 0 is outside the list of 0 elements; the list was probably changed without calling notifyDataSetChanged". With three elements and position 3, the message names position 3 and a list of 3 elements. Positions 0 to 2 are returned exactly as before.

For the layout I am adding requireChild and requireTextChild. requireChild calls findViewById on the given parent and throws an IllegalStateException naming trip_notification_list_row, the missing id and the view it was searched in. requireTextChild builds on it and also checks that the result is a TextView, naming the class actually found when it is not. The ids go in as plain strings. I could look the names up through resources.getResourceEntryName, but that call can itself throw for an unknown id, and a fixed string cannot. The button is searched in "the row", and the four text views are still searched inside holder.button, described as "the button view". That keeps the existing search scope and the comment above it true. It also means a text view that drifts outside the button is reported as missing from the button, which is the real problem.

As an example, suppose a layout edit drops the id topRightText. Today the holder gets a null TopRightText, and the row crashes with a NullPointerException on the setText that builds the ranking count. With the change, inflating the first row throws "trip_notification_list_row has no view with id topRightText inside the button view". That points straight at the layout. Rows with a complete layout bind exactly as before, since the helpers return the same views findViewById did.

For recycled rows I am reading the tag into a local variable and checking it with instanceof before the cast. When it is not a ViewHolder, the adapter throws an IllegalStateException that shows the tag and says the row was probably not created by this adapter. I considered re-inflating a fresh row in that case. That would hide a real bug in whatever handed the view over, and the holder contract is simple enough that a mismatch should never happen quietly.

Some comments have to follow. The comment over the early fetch in getView now also explains that a stale position fails there, before any row is inflated. The class header gains a sentence saying that an out-of-range position or an incomplete row layout fails with a message naming the cause. The comment on the elements field already says the activity fills and clears the list in place, and that stays true. Nothing else in the adapter changes. getItemId still returns the position, getCount still returns the live size, and the bind lines and the enabled state of the button are untouched. The activity builds the adapter with itself and its notifications list, and that constructor call keeps working as it does today.

A test should pin down several cases. getItem and getView with a position equal to the size, and with a negative position, throw IndexOutOfBoundsException whose message contains the position and the size. A cleared list asked for position 0 behaves the same way. A row layout without topRightText fails on the first getView with that id in the message, and so does one where button is missing, named as searched in the row. A convertView carrying a foreign tag is rejected with IllegalStateException. Valid positions on a complete layout still bind the title, destination, level and ranking text, and set the button's enabled state from isNew, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each TripNotification in a shared list to a row view and reuses rows through a ViewHolder
  * stored in the view's tag. The list belongs to the caller, so the caller must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. A position outside the list, or a row layout without
+ * the expected views, fails with a message that names the probable cause.
  */
 package koala.my.trips;
 
@@ -39,7 +40,7 @@
 
 	@Override
 	public TripNotification getItem(int position) {
-		return elements.get(position);
+		return checkedElement(position);
 	}
 
 	@Override
@@ -60,12 +61,49 @@
 		TextView TopRightText;
 	}
 
+	/**
+	 * Returns the element at the given position, or fails with a message that points at the
+	 * usual cause: the shared list changed without a call to notifyDataSetChanged.
+	 */
+	private TripNotification checkedElement(int position) {
+		int size = elements.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Trip notification position " + position
+					+ " is outside the list of " + size + " elements; the list was probably"
+					+ " changed without calling notifyDataSetChanged");
+		}
+		return elements.get(position);
+	}
+
+	/**
+	 * Looks up a required child view and fails with the name of the missing id instead of
+	 * leaving a null that would only break later in getView.
+	 */
+	private View requireChild(View parentView, int id, String idName, String parentName) {
+		View child = parentView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("trip_notification_list_row has no view with id "
+					+ idName + " inside " + parentName);
+		}
+		return child;
+	}
+
+	private TextView requireTextChild(View parentView, int id, String idName) {
+		View child = requireChild(parentView, id, idName, "the button view");
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("View with id " + idName
+					+ " in trip_notification_list_row is a "
+					+ child.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) child;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// This is fetched before the recycle check because both branches then rebind every field
-		// below.
-		final TripNotification tripNotification = elements.get(position);
+		// below, and a stale position fails here before any row is inflated.
+		final TripNotification tripNotification = checkedElement(position);
 
 		if (convertView == null) {
 			// Only a freshly inflated row looks up its child views, and a recycled row reuses the
@@ -75,21 +113,26 @@
 
 			holder = new ViewHolder();
 
-			holder.button = convertView.findViewById(R.id.button);
+			holder.button = requireChild(convertView, R.id.button, "button", "the row");
 
 			// The text views are searched inside the button view, not in the whole row.
-			holder.bottomText = (TextView) holder.button
-					.findViewById(R.id.bottom_text);
-			holder.topLeftText1 = (TextView) holder.button
-					.findViewById(R.id.topLeftText1);
-			holder.topLeftText2 = (TextView) holder.button
-					.findViewById(R.id.topLeftText2);
-			holder.TopRightText = (TextView) holder.button
-					.findViewById(R.id.topRightText);
+			holder.bottomText = requireTextChild(holder.button, R.id.bottom_text,
+					"bottom_text");
+			holder.topLeftText1 = requireTextChild(holder.button, R.id.topLeftText1,
+					"topLeftText1");
+			holder.topLeftText2 = requireTextChild(holder.button, R.id.topLeftText2,
+					"topLeftText2");
+			holder.TopRightText = requireTextChild(holder.button, R.id.topRightText,
+					"topRightText");
 
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled trip notification row has tag " + tag
+						+ " instead of a ViewHolder; it was probably not created by this adapter");
+			}
+			holder = (ViewHolder) tag;
 		}
 
         holder.bottomText.setText(tripNotification.getTitleString(resources));
